The menu-item tests cover well-formed input almost exclusively. Nothing checks what happens when a parsed document carries an enumeration value other than true or false. Nothing checks a document whose root is not a menu-item in the schema namespace, or markup that is simply broken. The out-of-range enumeration checks also stop at one value on one attribute. Nothing separates an attribute written explicitly as its default from one that is absent, and nothing checks that markup characters in attribute values survive a round trip. These invalid and borderline inputs should be pinned down so that a regression shows up as a failing test.

The test class exercises the generated menu-item binding in four ways. It reads a fully populated item, reads a minimal one and checks the schema defaults, builds an item through the setters and reparses it, and looks up the two true/false enumerations. Almost every input it feeds in is valid. The enumeration test is the one place that probes bad input. There, `DefaultAction.Enum.forInt(0)` gives null, `ReadonlyShow.Enum.forString("True")` gives null, and `DefaultAction.Factory.newValue("yes")` throws `XmlValueOutOfRangeException`. That is a narrow slice of the invalid cases a consumer of these documents can meet.

The most important gap is invalid values that arrive through parsing rather than through the factory. The binding does not validate on parse, so a document with `readonly-show='yes'` loads without complaint. The only safeguard is `validate()`. No test shows that `validate()` catches it. If the enumeration facet were ever loosened in the schema, or regenerated from a base type without facets, every current test would still pass. I want a test that parses such a document and asserts that validation fails. It should also collect the errors through `XmlOptions.setErrorListener`, so that "fails" means the validator produced a concrete error, not just a false return.

Asserting `validate()` false on a minimal item would prove little, though. I cannot be sure which attributes the schema makes required. A minimal item might fail validation because `id` or `title` is missing, whatever `readonly-show` holds. So I start from a control document that carries the same attributes the build test sets (`id`, `title`, `securityId`, a default condition, both enumerations and a jsfun) and assert that it validates. That attribute set already validates in the build test, so this control should hold. I then derive the bad documents from the control string by swapping a single value. For `readonly-show='true'` the control validates; with `readonly-show='yes'` it must not. A second copy changes `default-action='true'` to `default-action='True'`. The factory-level test already shows that lookup by name is case-sensitive. This shows the same holds for values read from a document.

I deliberately do not assert what `getReadonlyShow()` returns for the invalid document. Whether the getter throws, returns null or does something else for an out-of-range stored value depends on binding internals that the file does not otherwise rely on. Pinning it would make the test brittle for no gain. Validation is the contract a consumer should depend on.

The second gap is documents that are not menu-items at all. `MenuItemDocument.Factory.parse` is typed: it should refuse a root element that is not `menu-item` in the schema namespace, not hand back a document whose `getMenuItem()` is empty. I add a test with three inputs that must each throw `XmlException`. The first is a `menu-item` element with no namespace. The second is a `jsfun` element in the right namespace, which is a real global element of the schema since the file already uses `JsfunDocument.Jsfun`, but the wrong root. The third is markup with an unclosed `jsfun` tag. The last is the plainest invalid input there is, and it belongs next to the others because all three reach the caller as the same checked exception.

Third, the minimal-item test shows that an absent `readonly-show` reads as FALSE with `isSetReadonlyShow()` false. It never shows the neighbouring case of `readonly-show='false'` written out explicitly. There the value is identical but the attribute is present, and that is exactly where a getter-based check would miss the difference. I add a parse of that document right after the existing null checks. It asserts FALSE by identity, `isSetReadonlyShow()` true and `isSetDefaultAction()` still false. That keeps explicit and defaulted values apart.

Fourth, the build test sets the default condition to the plain word `cond`, which passes through serialization unchanged and so tests no escaping. The read test covers escaping in one direction only: a `&gt;` in parsed input comes back as `>`. I change the built value to a string containing `<`, `&&`, `>` and double quotes, and compare the reparsed value with the same Java literal. Today `cond` comes back as `cond`, which tells nothing. With the new value, a serializer that failed to escape `<` or `&` would produce XML that `Factory.parse` rejects, and a double escape would show up as a mismatch in `getDefaultCondition()`. The value also passes through `validate()` on the written document, which it should, since the build test already accepts any string there. The assertion line and the setter line sit in separate places and both take the new literal, so they must be kept in step.

Fifth, the enumeration test gets symmetric coverage. `forInt(0)` returning null is checked. A negative code is just as meaningless, so `ReadonlyShow.Enum.forInt(-1)` should give null too. I stay away from codes above the highest constant, because what the lookup table does there is less certain, and the purpose here is invalid input that the lookup is meant to tolerate. `DefaultAction.Enum.forString("TRUE")` joins the existing `"True"` check, so case sensitivity is tested on both enumerations. On the factory side, `ReadonlyShow.Factory.newValue("yes")` must throw like its `DefaultAction` sibling. `DefaultAction.Factory.newValue("TRUE")` must throw as well, because a wrongly cased valid name is the likeliest real mistake. Each uses the same try, fail, catch-`XmlValueOutOfRangeException` shape as the existing block, with a fail message naming the attribute and value.

Some things need supporting changes. The new tests use `XmlError`, `XmlException`, `XmlOptions`, `ArrayList` and `List`, so those imports come in, with the `java.util` ones in their own group ahead of the XMLBeans imports. The class header comment currently ends by describing the out-of-range enumeration checks. It should also mention that invalid enumeration values in parsed XML fail validation and that documents that are not a menu-item are rejected at parse time, so that it still describes what the class covers.

Nothing existing is loosened. Every current assertion stays except the `cond` comparison, and that one is replaced by a stricter value checked the same way. The new tests rest on the same shared namespace constant `NS` as the rest of the class, so they parse elements in the namespace the schema defines, and they need nothing beyond what the binding already exposes.

What the new tests pin down, then, falls into five parts. Validation is the gate for enumeration values coming from documents. The typed factory refuses foreign or broken roots with a checked exception. Presence and value are distinct for defaulted attributes. Escaping round-trips, and both enumerations reject unknown names and codes in the same way.

@@ -3,7 +3,9 @@
  * parsed XML, absent enumerated attributes fall back to their schema defaults, and an item built
  * through the setters is serialized, parsed again and validated. The two true/false enumerations
  * are also checked for lookup by name and by int code, including the rejection of out-of-range
- * values.
+ * values. Malformed input is covered too: enumeration values outside true/false in parsed XML
+ * fail validation, and a document whose root is not a menu-item in the schema namespace, or
+ * that is not well-formed, is rejected at parse time.
  */
 package com.bellato.wfdefinition.config.menu;
 
@@ -14,6 +16,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.apache.xmlbeans.XmlError;
+import org.apache.xmlbeans.XmlException;
+import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.XmlString;
 import org.apache.xmlbeans.impl.values.XmlValueOutOfRangeException;
 import org.junit.Test;
@@ -61,6 +69,13 @@
         // the plain getter or the typed xget form.
         assertNull(item.getId());
         assertNull(item.xgetTitle());
+        
+        // Writing the default explicitly is not the same as leaving it out: the value is still
+        // FALSE, but isSet now reports the attribute as present, while the other stays unset.
+        MenuItemDocument.MenuItem explicit = MenuItemDocument.Factory.parse("<menu-item xmlns='" + NS + "' readonly-show='false'><jsfun/></menu-item>").getMenuItem();
+        assertSame(MenuItemDocument.MenuItem.ReadonlyShow.FALSE, explicit.getReadonlyShow());
+        assertTrue(explicit.isSetReadonlyShow());
+        assertFalse(explicit.isSetDefaultAction());
     }
     
     @Test
@@ -75,7 +90,8 @@
         item.setDescription("D");
         item.setSecurityId("S");
         item.setSecurityClass("C");
-        item.setDefaultCondition("cond");
+        // Markup characters in the condition must be escaped on output and restored on reparse.
+        item.setDefaultCondition("a < b && c > \"d\"");
         item.setReadonlyShow(MenuItemDocument.MenuItem.ReadonlyShow.TRUE);
         // Sets the enumeration through a typed value built from its string form instead of the
         // constant.
@@ -102,7 +118,7 @@
         assertEquals("T2", read.getTitle());
         assertEquals("i", read.getId());
         assertEquals("S", read.getSecurityId());
-        assertEquals("cond", read.getDefaultCondition());
+        assertEquals("a < b && c > \"d\"", read.getDefaultCondition());
         assertFalse(read.isSetDescription() || read.isSetSecurityClass());
         assertSame(MenuItemDocument.MenuItem.ReadonlyShow.TRUE, read.getReadonlyShow());
         assertSame(MenuItemDocument.MenuItem.DefaultAction.TRUE, read.getDefaultAction());
@@ -121,6 +137,9 @@
         assertNull(MenuItemDocument.MenuItem.ReadonlyShow.Enum.forString("True"));
         // The int code 0 belongs to no constant, so forInt returns null instead of throwing.
         assertNull(MenuItemDocument.MenuItem.DefaultAction.Enum.forInt(0));
+        // A negative code is just as unknown, and case sensitivity holds for both enumerations.
+        assertNull(MenuItemDocument.MenuItem.ReadonlyShow.Enum.forInt(-1));
+        assertNull(MenuItemDocument.MenuItem.DefaultAction.Enum.forString("TRUE"));
         assertSame(MenuItemDocument.MenuItem.ReadonlyShow.FALSE, MenuItemDocument.MenuItem.ReadonlyShow.Factory.newValue("false").enumValue());
         // Building a value outside the enumeration throws XmlValueOutOfRangeException instead of
         // returning a value.
@@ -129,5 +148,57 @@
             fail("default-action accepted yes");
         } catch (XmlValueOutOfRangeException expected) {
         }
+        // The same rejection applies to readonly-show, and to a differently cased spelling of a
+        // valid value.
+        try {
+            MenuItemDocument.MenuItem.ReadonlyShow.Factory.newValue("yes");
+            fail("readonly-show accepted yes");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
+        try {
+            MenuItemDocument.MenuItem.DefaultAction.Factory.newValue("TRUE");
+            fail("default-action accepted TRUE");
+        } catch (XmlValueOutOfRangeException expected) {
+        }
+    }
+    
+    @Test
+    public void unknownEnumValuesInParsedXmlFailValidation() throws Exception {
+        // A complete item that validates, so any failure below comes from the swapped value alone.
+        String valid = "<menu-item xmlns='" + NS + "' id='i' title='T' securityId='S' default-condition='c'"
+                + " readonly-show='true' default-action='true'><jsfun>go()</jsfun></menu-item>";
+        assertTrue(MenuItemDocument.Factory.parse(valid).validate());
+        // Parsing does not check the enumerations, so a value outside true/false loads without
+        // complaint and is only caught when the document is validated.
+        MenuItemDocument doc = MenuItemDocument.Factory.parse(valid.replace("readonly-show='true'", "readonly-show='yes'"));
+        List<XmlError> errors = new ArrayList<XmlError>();
+        assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+        assertFalse(errors.isEmpty());
+        // Names are case-sensitive in documents as well: True is not true.
+        MenuItemDocument cased = MenuItemDocument.Factory.parse(valid.replace("default-action='true'", "default-action='True'"));
+        assertFalse(cased.validate());
+    }
+    
+    @Test
+    public void documentsThatAreNotAMenuItemAreRejected() throws Exception {
+        // Without the schema namespace the root is a different element, and the typed factory
+        // refuses it instead of returning a document without an item.
+        try {
+            MenuItemDocument.Factory.parse("<menu-item><jsfun/></menu-item>");
+            fail("menu-item without namespace accepted");
+        } catch (XmlException expected) {
+        }
+        // jsfun is a schema element, but not the root a menu-item document expects.
+        try {
+            MenuItemDocument.Factory.parse("<jsfun xmlns='" + NS + "'>go()</jsfun>");
+            fail("jsfun accepted as a menu-item document");
+        } catch (XmlException expected) {
+        }
+        // Markup that is not well-formed fails with the same checked exception.
+        try {
+            MenuItemDocument.Factory.parse("<menu-item xmlns='" + NS + "'><jsfun></menu-item>");
+            fail("unclosed jsfun accepted");
+        } catch (XmlException expected) {
+        }
     }
 }
